The record list adapter can only be filled once, when it is constructed. Screens that load records page by page, or refresh them, have no way to hand it a new list or extra rows except by mutating the list they passed in and refreshing the adapter themselves. The adapter also reports nothing about its rows: asking it for the item at a position gives null and every row id is 0, so click handlers cannot get at the tapped record. The adapter should expose each row's record and id, and accept a replacement list or additional rows, refreshing itself afterwards.

Today the adapter takes a List<Record> in its constructor and keeps the reference in the records field, and nothing else ever assigns that field. getCount treats a null list as empty, but getItem returns null for every position and getItemId returns 0 for every position. getView reaches into records.get(position) three times to fill the title, the play count and the cover URL. So the adapter does its drawing job, but it is opaque to anyone holding it: a list view's item lookup for position 1 of a three-record list gives null, and the ids of positions 0, 1 and 2 all come back as 0.

Two screens build this adapter, one activity passing a recordList and a fragment passing records. Both probably load their records asynchronously, so the only way they can show new data is to change the list they passed in and call notifyDataSetChanged themselves. That works only as long as they never want to swap in a fresh list object, and it leaves the adapter's own contract unstated. The need is a small data API on the adapter itself: give back the record for a row, give a usable id, replace the whole list, and append a page of records, each of the last two refreshing the view.

For getItem I return records.get(position) and narrow the declared return type to Record. A covariant return is a compatible override of BaseAdapter's Object getItem, so any existing caller that treats the result as Object still compiles, while new callers can skip the cast. For getItemId I return the position, which is the usual choice when the data carries no id of its own that I can rely on here; hasStableIds stays at the base class default of false, so the list view will not assume the ids survive a data change. After this, getItem(1) on that three-record list returns the second Record and getItemId(2) returns 2.

getView then fetches the row's Record once through getItem and reads name, play count and image from it. That keeps the binding logic in one place and means the display and the click lookup can never disagree about which record a row shows. The outcome is the same as before: the title is the name, the count is still String.valueOf of the play count (1200 still reads "1200"), and the URL is still the server base plus the stored image path, including the "null" suffix when the path is null, which I leave as it is because it is not what this task is about. The comments above those lines stay true.

For replacing data I add setRecords, which stores the given list and calls notifyDataSetChanged. It keeps the reference rather than copying, exactly as the constructor does, so callers that already mutate their own list and refresh keep working unchanged, and a screen can hand over either its own list or a new one. Passing null is allowed and behaves as an empty list, because getCount already handles a null field and getView is then never called.

For paging I add addRecords. If the incoming list is null or empty it returns without touching anything and without a refresh. If the adapter currently has no list, it creates a new ArrayList holding the incoming records; otherwise it calls addAll on the existing list, then refreshes. The alternative of always copying into a private list would make the adapter own its data cleanly, but it would silently break the present pattern where a screen adds to the list it passed and calls notifyDataSetChanged, since the adapter would no longer see those additions. So appending goes into the shared list, and the javadoc says so plainly, including that the list passed in must be modifiable for appending to work. With three records held and two appended, getCount goes from 3 to 5 and positions 3 and 4 show the new records.

The edge cases are mostly about null and range. getItem with an out-of-range position throws the list's IndexOutOfBoundsException, which is fine because the list view only asks for positions below getCount. A null list yields a count of 0, so getItem is never reached for it. addRecords onto a null list must not throw, which the new ArrayList branch covers, and it needs the ArrayList import. The holder field and the row inflation are untouched; this is about data, not view reuse, and the header comment at the top gains a sentence about the list being replaceable and extendable.

Nothing outside this class needs to change. Both construction sites still compile and still get the same rows. The one difference a caller could notice is that getItem and getItemId now return real values instead of null and 0, which is the point of the task; any code that relied on the null would have been unable to do anything useful with it anyway.

A test should pin down that getItem returns the record at each position and getItemId returns the position, that setRecords swaps the count and content and accepts null as empty, that addRecords on a null list creates rows and on an existing list extends it in order, that addRecords with null or an empty list leaves the count alone, and that each effective update notifies registered data set observers exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows Record rows with a cover loaded from the file server, the record's name and its play
- * count. Inflated views are reused through a holder kept in each view's tag.
+ * count. Inflated views are reused through a holder kept in each view's tag. The list can be
+ * replaced or extended after construction, and each row's Record is returned by getItem.
  */
 package com.dorvovik.android.module.base.adapter;
 
@@ -17,6 +18,7 @@
 import com.dorvovik.android.base.app.AppPaths;
 import com.dorvovik.android.bean.sound.entity.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
@@ -32,6 +34,31 @@
         this.records = records;
         this.context = ctx;
     }
+
+    /**
+     * Replaces the shown records with the given list and refreshes the rows. The list is kept by
+     * reference, as in the constructor; null is shown as an empty list.
+     */
+    public void setRecords(List<Record> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones and refreshes the rows. They are added to
+     * the list this adapter holds, so that list must be modifiable. Null or empty input is ignored.
+     */
+    public void addRecords(List<Record> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<Record>(more);
+        } else {
+            records.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
@@ -40,13 +67,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Record getItem(int position) {
+        return records.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Records carry no id used here, so the row position serves as the id.
+        return position;
     }
     
     @Override
@@ -63,13 +91,14 @@
         }else{
         	holder = (ShowViewHolder) convertView.getTag();
         }
-        holder.title.setText(records.get(position).getName());
+        Record record = getItem(position);
+        holder.title.setText(record.getName());
         // String.valueOf writes the count as plain digits with no grouping, e.g. 1200 shows as
         // "1200".
-        holder.count.setText(String.valueOf(records.get(position).getPlayCount()));
+        holder.count.setText(String.valueOf(record.getPlayCount()));
         // The stored image path is appended to the server base URL; a null path would add the text
         // "null".
-        String imageUrl = AppPaths.FILE_SERVER_URL + records.get(position).getImage();
+        String imageUrl = AppPaths.FILE_SERVER_URL + record.getImage();
 	    Glide.with(context).load(imageUrl).placeholder(R.drawable.default_img_null).into(holder.cover);
         return convertView;
     }
